The UDP controller parser decides whether a packet is fresh by checking that its 32-bit timestamp is strictly above the last one seen. It then stores every timestamp, including stale ones. A single late packet therefore lowers the bar, and the older packets that follow it get through and move the sticks backwards. When the sender's counter wraps past 0xFFFFFFFF, the first packet after the wrap is dropped. The very first packet is dropped if it is stamped 0.

Freshness should survive reordering and counter wrap. After a sender restart, input should still resume within a few packets.

checkTime reads bytes 54 to 57 as an unsigned little-endian 32-bit value. It computes newer as newTime > _lastTimestamp and then assigns _lastTimestamp = newTime unconditionally. The comment explains why: after a restart or wrap, only the first lower timestamp is dropped. That unconditional assignment is also what breaks ordering. UDP may deliver packets out of order, and a late packet drags the reference down.

Take the sequence 10, 5, 8 today. Packet 10 is accepted. Packet 5 is dropped, but _lastTimestamp becomes 5. Packet 8 then passes because 8 > 5, even though it is older than 10. Both A and B records from packet 8 reach the listener, and ZenraliaSDK.SendControllerData receives the raw packet as well. The controller state visibly jumps back.

Wrap is handled only by accident. With _lastTimestamp at 0xFFFFFFF0 and a new packet stamped 0x10, the test 16 > 4294967280 fails and that packet is lost. Only the one after it is taken. A plain greater-than on an unsigned counter has no notion of wrap.

Initialisation has a smaller flaw. _lastTimestamp starts at 0, so a first packet stamped 0 is rejected. That follows from the strict comparison and is called out in the existing comment. A first packet with the high bit set would also be misjudged once wrap-aware comparison is used, so the first packet needs its own handling anyway.

I want serial-number comparison. I take distance = (newTime - _lastTimestamp) & 0xFFFFFFFF. A distance of 0 is a repeat and is dropped. A distance from 1 up to below 0x80000000 means newer, so the packet is accepted and becomes the reference. Anything of 0x80000000 or more means older, and the packet is dropped without touching the reference.

With that rule, 10, 5, 8 gives the following. Packet 5 has distance 0xFFFFFFFB and is dropped. Packet 8 has distance 0xFFFFFFFE and is dropped. Packet 11 has distance 1 and is accepted. The wrap case gives distance 0x20 for 0xFFFFFFF0 to 0x10, so that packet is accepted at once.

Never lowering the reference removes the one thing the current code gets right, which is recovering when the sender restarts its counter from a small value. I could accept anything more than some window behind, but no number in the packet format suggests a window. The option the current code itself suggests, always adopting the newest value, is exactly the bug.

Instead I count older packets in a row and resync after STALE_RESYNC_COUNT of them, set to 3. Any accepted packet resets the count to 0. Repeats neither count nor reset, because a duplicated datagram says nothing about a restart. For a restart with the reference at 1000 and new stamps 1, 2, 3, packets 1 and 2 are dropped. Packet 3 is accepted and becomes the reference, and 4 follows normally. That costs one more lost packet than today. In exchange, reordered packets can no longer slip through, because a late run would have to be three packets long with no newer packet in between.

For the first packet I add a _hasTimestamp flag. The first packet that passes the length, head and version checks is accepted whatever its stamp, and it becomes the reference. checkTime is the last operand of the && chain in parse, so it runs only for packets that already passed the other checks. Malformed packets therefore never set the flag or move the counter. The new state lives next to _lastTimestamp as private fields, and the mask, half range and resync count become constants beside TIMESTAMP_POS. The IDeviceStatus interface, the constructor and parse keep their signatures, so the factory that builds the parser and feeds it stays as it is. The file header comment and the comments inside checkTime describe the old strict comparison and the unconditional store, so both must be rewritten.

Several cases belong in a test. The first packet stamped 0 is accepted, as is a first packet stamped 0xFFFFFFFF. A repeat of the last stamp is dropped, and repeats do not trigger a resync. The sequence 10, 5, 8, 11 delivers 10 and 11 only. 0xFFFFFFF0 followed by 0x10 delivers both. From a reference of 1000, the stamps 1, 2, 3, 4 deliver 3 and 4. A newer packet arriving between two late ones resets the stale count.

@@ -1,7 +1,8 @@
 /*
  * Checks and splits UDP packets that carry the state of two controllers, A and B. parse drops any
  * packet that is shorter than 110 bytes, lacks the 'M','J' head, has a version byte other than 1,
- * or has a 32-bit timestamp not above the previous one. A valid packet goes whole to
+ * or has a 32-bit timestamp that is not newer than the last accepted one, where newer is judged
+ * modulo 2^32 so that the sender's counter may wrap. A valid packet goes whole to
  * ZenraliaSDK.SendControllerData and is then cut into one 9-byte record per controller. Each
  * record starts with that controller's status byte, whose lowest bit is the connect state. A
  * change in that bit reaches the IDeviceStatus listener before the record does.
@@ -31,7 +32,19 @@
 	 * position of the timestamp used to judge whether the data is the newest
 	 */	
 	static final int TIMESTAMP_POS = 54;
+	/**
+	 * the timestamp is a 32-bit counter: distances are taken modulo 2^32, and a distance of half
+	 * the range or more means the packet is older than the reference
+	 */
+	static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+	static final long TIMESTAMP_HALF_RANGE = 0x80000000L;
+	/**
+	 * number of older packets in a row after which the sender is taken to have restarted its counter
+	 */
+	static final int STALE_RESYNC_COUNT = 3;
 	private long _lastTimestamp = 0;
+	private boolean _hasTimestamp = false;
+	private int _staleCount = 0;
 	
 	public interface IDeviceStatus {
 	     void onDeviceAConnectStatusChange( boolean bConnect );
@@ -155,13 +168,40 @@
 		newTime = newTime | ((((long)data[TIMESTAMP_POS + 1] & 0xFF) << 8) & 0xFFFFFFFFL);
 		newTime = newTime | ((((long)data[TIMESTAMP_POS + 2] & 0xFF) << 16) & 0xFFFFFFFFL);
 		newTime = newTime | ((((long)data[TIMESTAMP_POS + 3] & 0xFF) << 24) & 0xFFFFFFFFL);
-		boolean newer = false;
-		// The test is strictly greater, so a repeated timestamp is dropped; with _lastTimestamp
-		// starting at 0, a first packet stamped 0 is dropped too.
-		newer = newTime > _lastTimestamp;
-		// Kept for every packet, stale or not: after a restart or wrap of the sender's counter
-		// only the first lower timestamp is dropped, and the packets after it count as newer.
-		_lastTimestamp = newTime;
-		return newer;
+		// The first packet has nothing to compare against, so it is taken whatever its value and
+		// becomes the reference.
+		if( !_hasTimestamp )
+		{
+			_hasTimestamp = true;
+			_lastTimestamp = newTime;
+			_staleCount = 0;
+			return true;
+		}
+		// The distance is taken modulo 2^32, so a counter wrapping from 0xFFFFFFFF to 0 still moves
+		// forward; for example 0xFFFFFFF0 followed by 0x10 gives a distance of 0x20.
+		long distance = ( newTime - _lastTimestamp ) & TIMESTAMP_MASK;
+		if( 0 == distance )
+		{
+			// A repeated timestamp is dropped; it neither moves the reference nor counts as stale.
+			return false;
+		}
+		if( distance < TIMESTAMP_HALF_RANGE )
+		{
+			_lastTimestamp = newTime;
+			_staleCount = 0;
+			return true;
+		}
+		// An older packet is dropped without lowering the reference, so a late packet cannot let
+		// the ones between it and the newest through. Only a run of STALE_RESYNC_COUNT older
+		// packets in a row, as after a restart of the sender's counter, makes the last of them
+		// the new reference.
+		++_staleCount;
+		if( _staleCount >= STALE_RESYNC_COUNT )
+		{
+			_lastTimestamp = newTime;
+			_staleCount = 0;
+			return true;
+		}
+		return false;
 	}
 }
